Choice questions always size their list to show every answer at once, so a question with many answers pushes everything below it far down the screen. Screens should be able to cap the list at a chosen number of visible rows and let the rest scroll.

setListViewHeightBasedOnChildren walks every position the adapter reports, measures each row with an unspecified height, and sets the list's layout height to the sum of those heights plus one divider between each pair of rows. Nothing bounds the row count. A question with a long set of answer choices therefore gets a list as tall as all of them together, and there is no way for a screen to ask for less.

I want a cap on the number of rows counted, not a cap in pixels. Row heights vary with the text, and a pixel cap would cut a row in half. I will add an overload that takes maxVisibleRows. The existing one-argument method keeps its name and signature and delegates with 0, meaning no cap. Both choice fragments call the one-argument form, so they keep exactly today's heights. Changing the existing method's behaviour, or reading a cap from the question, would reach beyond this one sizing helper.

Inside the overload, a local rowCount starts at the adapter's count. It drops to maxVisibleRows only when the cap is positive and smaller than the count. Both the measuring loop and the divider term use rowCount, so the dividers match the rows actually counted. Zero or a negative cap means no limit, and a cap at or above the count changes nothing. An empty adapter behaves as it does now. The doc comment needs a second example for the capped case. A test should pin three cases: no cap and a generous cap give the same height, and a cap below the count counts exactly that many rows and one fewer divider.

For example, take five 48px rows with a 1px divider. Today, and with the one-argument call afterwards, the height is 5 × 48 + 4 = 244px. With maxVisibleRows 3, only three rows are measured and the height is 3 × 48 + 2 = 146px. The ListView then scrolls the remaining two rows inside that height.

@@ -191,15 +191,28 @@
    * 146px.
    */
   public static void setListViewHeightBasedOnChildren(ListView listView) {
+    setListViewHeightBasedOnChildren(listView, 0);
+  }
+
+  /**
+   * Like {@link #setListViewHeightBasedOnChildren(ListView)}, but when maxVisibleRows is positive
+   * only the first maxVisibleRows rows are counted, so a longer list scrolls within that height.
+   * For example, five 48px rows with a 1px divider and maxVisibleRows 3 give 146px.
+   */
+  public static void setListViewHeightBasedOnChildren(ListView listView, int maxVisibleRows) {
     ListAdapter listAdapter = listView.getAdapter();
     if (listAdapter == null) {
       return;
+    }
+    int rowCount = listAdapter.getCount();
+    if (maxVisibleRows > 0 && maxVisibleRows < rowCount) {
+      rowCount = maxVisibleRows;
     }
     // AT_MOST keeps each row no wider than the list.
     int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
     int totalHeight = 0;
     View view = null;
-    for (int i = 0; i < listAdapter.getCount(); i++) {
+    for (int i = 0; i < rowCount; i++) {
       // The previous row is passed back as the convertView, so the adapter may reuse it.
       view = listAdapter.getView(i, view, listView);
       if (i == 0) {
@@ -211,7 +224,7 @@
       totalHeight += view.getMeasuredHeight();
     }
     ViewGroup.LayoutParams params = listView.getLayoutParams();
-    params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+    params.height = totalHeight + (listView.getDividerHeight() * (rowCount - 1));
     listView.setLayoutParams(params);
   }
 }
